When the home banners come up empty or stale, the log rarely says why. A response with a non-zero result code is dropped without a word, an unparsable code leaves only a bare stack trace, and a banner image that fails to load leaves no trace from this class. The completion message does not even say which request finished. Each of these outcomes should be recognisable in logcat under the existing devLog tag, with the code, page or address involved, so a blank carousel can be diagnosed from a device log. What the user sees must not change.

A banner load can end in several ways, and the present code tells them apart poorly. The response is acted on only when `code != null && code == 0`, and no branch handles anything else. If the server answers with a code such as "5", `parseInt` succeeds, the condition is false, and `onNext` returns having written nothing. From a log, that looks the same as a response that never arrived. This is the gap I most want closed, because it is the one case where the server has said something and we throw it away.

The unparsable case is only slightly better. `e.printStackTrace()` prints a trace outside the devLog tag, so anyone filtering on that tag misses it. With a code of "ERR" the exception text does contain the input, but nothing says that the consequence is a skipped banner response. I want one line that gives the consequence and the raw code, with the exception attached. A null code also reaches this catch, since `Integer.parseInt(null)` throws `NumberFormatException`, and it will simply read as null in the message.

For both ignored responses I use `Log.w` with the devLog tag. `LogUtil2.error` is the other candidate, and `onError` already uses it, but a rejected response is not a failure of the stream, and warning level separates the two. `Log` is also a known quantity, whereas whether `LogUtil2` filters by build type still has to be checked. The existing `LogUtil2.error` call keeps its text, so any search for that phrase still matches.

The new branch for a non-zero code must not fire for an unparsable one, or a single bad response would be reported twice. Testing `code != null` in the else arm does that. Take three inputs. With "5", today nothing is written; afterwards there is one warning with `rtCode=5` and the current value of `loaded`. With "ERR", today there is a bare trace; afterwards one tagged warning holds the raw value and the trace. With "00", the code parses to 0, the pages are built as before, and an info line then gives the number of banners.

I place that info line after `setupPager()` rather than at the start of the accepted branch. Its presence then means the rebuild ran to the end, which is a stronger statement than that a good code arrived. It also makes an empty list visible: a successful response with no banners reports 0 pages, and that explains a blank carousel without any suspicion of the network.

Images are a separate stage that can fail after everything above has gone well. The Glide chain goes from `crossFade()` and the cache strategy straight to `into(imageView)`, so this class never learns the outcome. Glide's request listener is the natural hook, and it hands back the model string, which is the full address built from the base URL and `getImgUrl()`. If a banner has a null path, the concatenation yields an address ending in "null", and the warning will show precisely that. I add the page position because it ties the failure to an entry in the list.

Both listener callbacks have to return false. Returning true tells Glide that the listener has dealt with the result, which would stop it from setting the image itself. The success callback therefore does nothing else; a line per loaded image would be noise. I make the listener a small static nested class because it needs only the position, and an anonymous one would also hold on to the subscriber and require a final copy of the loop variable.

One detail of the failure message matters. `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the likely cause on a device without a connection, and Glide may also pass a null exception. Relying on the throwable argument alone would then leave the reason blank, so I put the exception into the text as well. The three-argument `Log.w` accepts a null throwable.

In `onError` the comment already says that built pages stay in place, and that is useful to know when reading a report: an error with 3 pages kept looks very different to the user from an error with 0. I log that count, treating a null `imageViews` as 0, since an error can probably come before any list was accepted. The flag is cleared exactly as now. `onComplete` currently prints just "onComplete" under a shared tag, so I name the class there and include `loaded`. That value may come from an earlier load, so it describes the state, not the outcome of this request.

`BannerController` subscribes with `new BannerSubscriber(this)`, so the constructor stays untouched. Tests should pin that "5" and "ERR" each give exactly one warning and leave `loaded` alone, that "00" still builds the pages, and that both listener callbacks return false, including with a null exception. With the tag now repeated across many messages, I hold it in one constant of the same value.

@@ -13,6 +13,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pritatia.iafc.R;
 import com.pritatia.iafc.commonx.ApiUrls;
 import com.pritatia.iafc.commonx.network.BaseResponseList;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 final class BannerSubscriber extends io.reactivex.observers.DisposableObserver {
+    // Shared by every message of this class, so one logcat filter shows the whole banner load.
+    private static final String TAG = "devLog";
+
     final BannerController owner;
 
     BannerSubscriber(BannerController owner) {
@@ -40,7 +46,8 @@
             // ignored; only a value that parses to 0 is accepted, e.g. "00".
             code = Integer.parseInt(data.getRtCode());
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "BannerSubscriber response ignored, rtCode is not a number: "
+                    + data.getRtCode(), e);
         }
         if (code != null && code == 0) {
             owner.loaded = true;
@@ -64,6 +71,7 @@
                 Glide.with(owner.mContext).load(ApiUrls.IMAGE_BASE_URL + owner.banners.get(i).getImgUrl())
                         .crossFade()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .listener(new ImageFailureLogger(i))
                         .into(imageView);
                 // Position i ties this page to entry i of banners.
                 imageView.setOnClickListener(new BannerClickListener(owner, i));
@@ -80,18 +88,53 @@
             }
 
             owner.setupPager();
+            Log.i(TAG, "BannerSubscriber built " + owner.banners.size() + " banner pages");
+        } else if (code != null) {
+            // A code that does not parse was already logged above, so it is not reported twice.
+            Log.w(TAG, "BannerSubscriber response ignored, rtCode=" + data.getRtCode()
+                    + ", loaded stays " + owner.loaded);
         }
     }
 
     @Override
     public final void onError(Throwable e) {
-        LogUtil2.error("devLog", "RidePage 信息发布平台数据异常--->", e);
+        LogUtil2.error(TAG, "RidePage 信息发布平台数据异常--->", e);
         // Pages already built stay in place; only the flag changes.
+        int keptPages = owner.imageViews == null ? 0 : owner.imageViews.size();
+        Log.w(TAG, "BannerSubscriber banner list failed, built pages kept: " + keptPages);
         owner.loaded = false;
     }
 
     @Override
     public final void onComplete() {
-        Log.i("devLog","onComplete");
+        Log.i(TAG, "BannerSubscriber onComplete, loaded=" + owner.loaded);
+    }
+
+    /**
+     * Reports banner images that Glide could not load. Both callbacks return false, which leaves
+     * Glide's own handling of the result as it is.
+     */
+    private static final class ImageFailureLogger implements RequestListener<String, GlideDrawable> {
+        private final int position;
+
+        ImageFailureLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                boolean isFirstResource) {
+            // The exception is part of the text too: Log prints no stack trace for an
+            // UnknownHostException, and Glide may pass null.
+            Log.w(TAG, "BannerSubscriber image " + position + " failed, url=" + model
+                    + ", cause=" + e, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
     }
 }
